The star map draws every connection between maps in the same yellow, so a player who focuses a distant city cannot see how to get there from where they stand. Show the shortest way from the player's map to the focused city in red, and update it whenever the focus moves. Follow only connections that each map on the way lists itself. Draw no red when the player is on another star, no way exists, or their own map is focused. Connections listed by only one of the two maps are sometimes missing today; always draw them, so a route has no gaps.

The diagram has everything needed to answer "how do I get there", but it never puts it together. Each connection becomes an int array of start point, scaled dx and scaled dy, and each array becomes a SlashItem built with 0xffff00. Its render method sets foregroundColor and draws. Once the array is built, nothing records which two maps the line joins, so no later code can pick out one line and treat it differently.

The focus side is in better shape. The header comment says the focused icon carries its Map and that operation re-syncs every tick by comparing against mapid. initMapDescrption stores the new id and reloads the text. That is the natural moment to recompute a route: it runs when the focused map changes, not on every frame, and by then mapid already names the destination.

The starting point is known as well. While the icons are appended, the loop compares each map's id with World.map.worldDate.mapId and preselects the match. I keep the loop index at that point in playerIndex, and set it to -1 where the old lines are cleared, so a rebuilt body cannot inherit a stale position. The route then starts from the same map the screen preselects.

There is an obstacle in how lines are collected. For each pair, only the earlier map's conectMap is searched, and the comment there admits that a link listed only on the later map gets no line. If a route used such a link, one of its steps would have nothing to colour and the red path would show a hole. So the pair test has to look at both lists before the route can be trusted visually.

I replace the loop over conectMap with a small question, isLinked, asked in both directions. A pair gets one line if either map lists the other. The rule for the line's start stays as it is: it begins at the map further left, or at k when the x values are equal, and the 480 and 320 scaling is untouched. A map that repeats an id in its list produces two identical arrays today and will produce one, which looks the same on screen.

Asking both ways has a side effect to handle. The outer loop stops before the last map, so today the last map's conectMap is never read there, and on a star with a single map no list is read at all. Reading it now would fail if that list happened to be null. isLinked therefore treats a null list as no links, and the route search goes through the same method, so it gets the same tolerance.

For the route itself I use a breadth first search over the indexes of star.mapsID. Every connection counts as one step, so the first time a map is reached is along a shortest way. Weighting by distance on the diagram would be possible, but the coordinates there are a layout, and crossing one map is probably what a player counts. When two routes are equally short, maps earlier in mapsID are reached first, so the choice is stable between visits.

The search follows direction: it steps from a map only to maps which that map's own list contains. A line on the diagram says that two maps are linked somehow, while a list says what is reachable from here. If I treated each line as two-way, I could send the player through an exit that may not exist. The cost is that a one-sided link can be yellow and still give no route in the opposite direction, which I think is the honest result.

To tie route and lines together, each line array grows from four to seven numbers: the two mapsID indexes and a flag. markRoute clears all flags, walks back from the focused map to the player's map, and sets the flag on each line it crosses. The render method captures the same array and picks red or foregroundColor from the flag. I prefer this to recolouring the items from outside, because the array is already the line's data and drawing then costs only one comparison. The array has to be final for the anonymous class to read it.

Take mapsID {2001, 2002, 2003}, where 2001 lists 2002, 2002 lists 2001 and 2003, and 2003 lists 2002. With the player on 2001 and the focus on 2003, the present code draws two lines, both in 0xffff00. With the new code playerIndex is 0 and the search returns {0, 0, 1}. Walking back from index 2 flags the line joining 1 and 2, then the line joining 0 and 1, so both turn 0xff0000. Moving the focus to 2002 clears the flags and leaves only the first link red.

Now let 2003 also list 2001, while 2001 still lists only 2002. At present the pair with i equal to 0 and j equal to 2 searches only 2001's list, finds no 2003, and draws nothing. Afterwards isLinked succeeds from the other side and a third line appears. A player on 2003 who focuses 2001 sees that direct line in red. A player on 2001 who focuses 2003 still sees the way through 2002, and the direct line stays yellow.

The quiet cases fall out of the same walk. If the player is on another star, playerIndex stays -1 and markRoute returns once it has cleared the flags. If the focused map cannot be reached, its entry in the search result is -1 and the walk never begins. If the focus is on the player's own map, start and destination are equal and nothing is flagged. One limit remains: where three maps sit exactly in a row, a yellow line appended later can cover part of a red one, and I accept that instead of reordering the items.

AndroidMapScreen inherits from this class and overrides the icon size, the icon, the text pane and the fire command, so it should gain the route without changes of its own. The constructors stay as they are, so GlobalMenu, StarDesScreen and StarScreen keep opening the screen with just a star. The header comment and the one on lineVector both need updating, since they describe the four-number arrays and the frame and description as the only things that follow the focus. Whether the travel menu's own pathfinding picks the same way still has to be checked; the red line promises only a shortest one.

A test should pin down the flags rather than pixels. It should cover the three-map chain in both directions, a focus change that clears the previous route, a link listed only by the later map getting exactly one line, and a one-sided link not being walked backwards. It should also cover a player on another star and a destination without a route, each of which leaves every line yellow, and a last map whose list is null, which counts as having no links of its own. Two equally short ways deserve a case too, so that the order of mapsID keeps deciding between them.

@@ -3,8 +3,9 @@
  * body and a description pane in the lower third. createBody scales each map's world coordinates
  * into the map area and writes them to the Map's realx and realy. The line and icon placement read
  * those fields afterwards, so the scaling loop has to run first. The focused icon carries its Map,
- * which drives the highlight frame and the description; operation re-syncs both every tick by
- * comparing against mapid. Fire opens a travel menu for the focused map.
+ * which drives the highlight frame, the description and the route shown in red from the player's
+ * map; operation re-syncs them every tick by comparing against mapid. Fire opens a travel menu for
+ * the focused map.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -37,10 +38,19 @@
 	private FrameItem select;
 	protected MyMessageComposite textComposite;
 	/**
-	 * Each element is an int[4] for one connection: start realx, start realy, scaled dx and scaled
-	 * dy.
+	 * Each element is an int[7] for one connection: start realx, start realy, scaled dx, scaled
+	 * dy, the mapsID indexes of the two maps it joins (lower one first), and 1 while it lies on
+	 * the route to the focused map, else 0.
 	 */
 	private Vector lineVector = new Vector();
+	/**
+	 * Colour of the connections on the route to the focused map.
+	 */
+	private static final int ROUTE_COLOR = 0xff0000;
+	/**
+	 * Index in mapsID of the map the player is on, or -1 if it isn't on this star.
+	 */
+	private int playerIndex = -1;
 
 	
 
@@ -141,6 +151,7 @@
 		
 		// Cleared so that repeated createBody calls don't pile up old lines.
 		lineVector.removeAllElements();
+		playerIndex = -1;
 		
 		for (int i = 0; i < star.mapsID.length - 1; i++) {
 			Map s = Map.getMap(star.mapsID[i]);
@@ -148,30 +159,23 @@
 			for (int j = i + 1; j < star.mapsID.length; j++) {
 				Map k = Map.getMap(star.mapsID[j]);
 
-				// Only the earlier map's conectMap is searched, so a link listed only on the later
-				// map gets no line.
-				for (int p = 0; p < s.conectMap.length; p++)
+				// One line per pair, even if only one of the two maps lists the other.
+				if (isLinked(s, k.id) || isLinked(k, s.id))
 				{
-					if (s.conectMap[p] == k.id)
-					{
-					
 					// The line starts at the map further left (k when the x values are equal), so
 					// dx is never negative; dy may have either sign.
 					if(s.x < k.x)
 					{
-				
 						int linew = (k.x - s.x)*mapComposite.getW()/480;
 						int lineh = (k.y - s.y)*mapComposite.getH()/320;
-					
-						lineVector.addElement(new int[] { s.realx, s.realy , linew , lineh });
+
+						lineVector.addElement(new int[] { s.realx, s.realy , linew , lineh , i , j , 0 });
 					}else
 					{
 						int linew = (s.x - k.x)*mapComposite.getW()/480;
 						int lineh = (s.y - k.y)*mapComposite.getH()/320;
 
-						lineVector.addElement(new int[] { k.realx, k.realy , linew , lineh });
-					}
-
+						lineVector.addElement(new int[] { k.realx, k.realy , linew , lineh , i , j , 0 });
 					}
 				}
 			}
@@ -179,14 +183,14 @@
 		}
 		
 		for (int i = 0; i < lineVector.size(); i++) {
-			int p[] = (int[]) lineVector.elementAt(i);
+			final int p[] = (int[]) lineVector.elementAt(i);
 			SlashItem line = new SlashItem(0xffff00, p[2], p[3]) {
 
-				// Draws from the item's position to that position plus nextX and nextY, in its
-				// foreground colour.
+				// Draws from the item's position to that position plus nextX and nextY, in the
+				// route colour while it is on the route and in its foreground colour otherwise.
 				public void render(Graphics g) {
 
-					g.setColor(foregroundColor);
+					g.setColor(p[6] == 1 ? ROUTE_COLOR : foregroundColor);
 
 					g.drawLine(x, y, x + nextX, y + nextY);
 				}
@@ -225,6 +229,7 @@
 			// Preselects the map the player is on.
 			if (s.id == World.map.worldDate.mapId) {
 				mapComposite.setCurrent(frame);
+				playerIndex = i;
 			}
 		}
 		// If the player's map isn't on this star, focus falls back to the first element of
@@ -298,7 +303,88 @@
 		Map temp = (Map) mapComposite.currentControl.getObject();
 		mapid = temp.id;
 		textComposite.initMessage(temp.text);
+		markRoute();
 }
+
+	/**
+	 * Flags the connections on a shortest way from the player's map to the map in mapid and clears
+	 * all others. Nothing is flagged if there is no way or the player isn't on this star.
+	 */
+	private void markRoute() {
+		for (int i = 0; i < lineVector.size(); i++) {
+			int p[] = (int[]) lineVector.elementAt(i);
+			p[6] = 0;
+		}
+
+		int to = getUseIndex(mapid) - 1;
+		if (playerIndex < 0 || to < 0)
+			return;
+
+		// Walks back from the focused map; an unreachable one holds -1 and ends the loop at once.
+		int[] previous = searchFrom(playerIndex);
+		while (to != playerIndex && previous[to] >= 0) {
+			markLine(previous[to], to);
+			to = previous[to];
+		}
+	}
+
+	/**
+	 * Breadth first search over this star's maps. Element n of the result is the index of the map
+	 * from which map n is first reached, or -1 if no way leads there; the start holds its own
+	 * index.
+	 */
+	private int[] searchFrom(int from) {
+		int count = star.mapsID.length;
+		int[] previous = new int[count];
+		for (int i = 0; i < count; i++) {
+			previous[i] = -1;
+		}
+		previous[from] = from;
+
+		// Every map enters the queue at most once, so count places are enough.
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = from;
+		while (head < tail) {
+			int at = queue[head++];
+			Map s = Map.getMap(star.mapsID[at]);
+			for (int i = 0; i < count; i++) {
+				if (previous[i] == -1 && isLinked(s, star.mapsID[i])) {
+					previous[i] = at;
+					queue[tail++] = i;
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Flags the line that joins the maps at the two mapsID indexes, given in either order.
+	 */
+	private void markLine(int a, int b) {
+		for (int i = 0; i < lineVector.size(); i++) {
+			int p[] = (int[]) lineVector.elementAt(i);
+			if (p[4] == Math.min(a, b) && p[5] == Math.max(a, b)) {
+				p[6] = 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True if s itself lists the map with this id; a map without a list has no links.
+	 */
+	private boolean isLinked(Map s, int id) {
+		if (s.conectMap != null) {
+			for (int i = 0; i < s.conectMap.length; i++) {
+				if (s.conectMap[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * E.g. with mapsID {5,7,9}, id 7 returns 2; id 0, a negative id or one not on this star
